Extra data sources passed to `ApplianceLocalNotificationsProvider` are all treated alike: they contribute while the selected appliance reports `ErrorState.NONE` and are dropped as soon as it reports anything else. A screen therefore cannot keep an unrelated hint in the list during an error, nor offer a source that only makes sense while an error is present, such as recovery advice. Callers should be able to decide this for each extra source: only without an error, always, or only during an error. Callers that state no preference must keep today's behaviour, and the detail and error notifications must not change.

The provider decides which sources feed the list inside the `switchMap` on `errorState()`. When the state is `ErrorState.NONE`, it adds the detail source and every entry of `additionalDataSources` as listeners. In every other state it removes all of them. Only the source built by `createErrorDataSource` is outside this toggle, because it is added once before the stream is built.

That rule suits the detail source, but it is too coarse for the extra ones. They come from the caller, and the provider knows nothing about what they say. A hint that has nothing to do with the error disappears with the rest, and a source meant to accompany an error cannot be expressed at all, because it would be attached in exactly the wrong states. The caller has the knowledge to decide, but the constructor offers no way to pass it on.

I want one answer per source, with three possible values, so an enum fits: `WITHOUT_ERROR`, `ALWAYS` and `DURING_ERROR`. The constructor takes a function from a data source to that enum, and its default returns `WITHOUT_ERROR` for everything. The existing list stays the only place where extra sources are registered.

The obvious alternative is two more list parameters next to `additionalDataSources`, one for permanent sources and one for error-only sources. I decide against it because the same source could then appear in two lists, and the code would need a precedence rule for a case that has no sensible meaning. Putting a visibility property on the data source interface is the other option, but that would touch every implementation for a choice that belongs to the screen assembling the list.

The class is constructed in several view model factories, for the coffee playlist, the garden dashboard, the easy view and the inventory list. I therefore put the new parameter last and give it a default, so that both positional and named arguments keep their meaning. These factories do not need to be touched.

The attachment itself splits into three cases. `ALWAYS` sources are added once, directly after the error source, and never removed. `WITHOUT_ERROR` sources take the place that `additionalDataSources` has in both branches today, in the same relative order, since `filter` preserves order. `DURING_ERROR` sources are the mirror image, but they need more care than a swapped add and remove.

The reason is that `distinctUntilChanged()` compares whole error states, not whether there is an error. Going from one error to a different error passes through the else branch a second time. Today this only repeats `removeListener` calls. With error-only sources, a naive version would call `addListener` twice for the same source, and whether `LocalNotificationProvider` tolerates that still has to be checked. I prefer not to depend on it, so a local flag, `errorOnlySourcesAttached`, records whether those sources are already in place.

I could instead map the state to a boolean before `distinctUntilChanged()`, which would make the flag unnecessary. However, the `switchMap` would then no longer run when one error replaces another, so the switch to `localNotificationManager.notifications` would not be repeated at that point. Subscribers might probably see that as a missing emission, and existing callers should not notice any difference here. The flag is a little more code, but it leaves the trigger of the stream alone.

Take a list with two extra sources, `hint` and `advice`, and an appliance that goes through `NONE`, error A, error B and `NONE`, where A and B are different states. Under the present lines both sources are added, removed, removed again and added again, so `advice` is attached only when there is no error. With `advice` mapped to `DURING_ERROR` and `hint` left at the default, `hint` goes through the same four steps as before. `advice` is not touched at the first `NONE`, is added at A, is left alone at B, and is removed at the last `NONE`. If `hint` is mapped to `ALWAYS` instead, it is added once and stays attached through all four states.

Two limits deserve a comment in the code. The function is asked when the sources are selected for a view model, not on each error state, so it must give a stable answer for a given source. For the same reason the extra list is read at that point, where the present code reads it on every state change. This matters only to a caller that mutates the list after handing it over, which is probably not done anywhere. The other limit is that `ALWAYS` refers to error states, not to the selection: without a model or a view model stream, `observeNotifications` still emits an empty list. Likewise, nothing from a provider comes out before the first error state arrives, because its notifications are only reached through the `switchMap`.

The flag and the selected lists are local to `createDetailNotificationManager`, next to the provider they describe. Each call creates a fresh `LocalNotificationProvider`, so a new view model starts with the flag at false and no error-only source attached. Keeping the flag as a field would be wrong, because it would carry the state of one provider over to the next.

Tests should pin down the sequence above for all three values, counting `addListener` calls for an error-only source across a change from one error to another. A further case should start directly in an error state and check that the error-only source is attached at once while the default source is not. One test without the new argument should confirm that an extra source still disappears on an error and returns at `NONE`. Finally, an `ALWAYS` source with no appliance selected should still give the empty list.

@@ -2,7 +2,8 @@
  * Builds the notification list for one selected appliance. The appliance comes from either a
  * directly set model or a model looked up by id. For each model and view model, a fresh
  * LocalNotificationProvider is fed an error data source plus detail and extra data sources. The
- * detail and extra sources are attached only while the appliance reports ErrorState.NONE.
+ * detail source is attached only while the appliance reports ErrorState.NONE. The extra sources
+ * follow the same rule unless the caller picks another DataSourceErrorVisibility for them.
  * Switching the selection, the view model or the error state re-routes the output to the newest
  * inner stream.
  */
@@ -31,8 +32,32 @@
 import app.toggles.FeatureToggleChecker
 
 /**
+ * Tells in which error states of the selected appliance an additional data source contributes
+ * notifications.
+ */
+enum class DataSourceErrorVisibility {
+    /**
+     * Attached only while the appliance reports ErrorState.NONE.
+     */
+    WITHOUT_ERROR,
+
+    /**
+     * Attached in every error state.
+     */
+    ALWAYS,
+
+    /**
+     * Attached only while the appliance reports a state other than ErrorState.NONE.
+     */
+    DURING_ERROR
+}
+
+/**
  * Defaults are resolved at construction. The adapter factory is built from the same helper, toggle
  * checker, sorting and flag passed here, and the repo is taken from the AppBootstrapper singleton.
+ *
+ * additionalDataSourceVisibility is asked for each entry of additionalDataSources whenever a new
+ * view model arrives, not on every error state. It must always give the same answer for a source.
  */
 class ApplianceLocalNotificationsProvider(
     private val globalNotificationManager: NotificationRepository,
@@ -50,7 +75,10 @@
         favoritesSortingManager,
         ignoreSectionIdObservables
     ),
-    private val homeApplianceModelRepo: HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo
+    private val homeApplianceModelRepo: HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo,
+    private val additionalDataSourceVisibility: (NotificationDataSource) -> DataSourceErrorVisibility = {
+        DataSourceErrorVisibility.WITHOUT_ERROR
+    }
 ) : NotificationsSource {
 
     /**
@@ -91,18 +119,36 @@
         // The error source is added once and never removed, so error notifications are delivered
         // whatever the error state.
         localNotificationManager.addListener(createErrorDataSource(homeApplianceModel, resourceHelper))
+        // Like the error source, these stay attached whatever the error state.
+        additionalDataSourcesWith(DataSourceErrorVisibility.ALWAYS)
+            .forEach { localNotificationManager.addListener(it) }
+
+        val noErrorSources = additionalDataSourcesWith(DataSourceErrorVisibility.WITHOUT_ERROR)
+        val errorOnlySources = additionalDataSourcesWith(DataSourceErrorVisibility.DURING_ERROR)
+        var errorOnlySourcesAttached = false
         // distinctUntilChanged makes listeners toggle only on a real state change. For example,
-        // NONE, then an error, then NONE adds the detail and extra sources, removes them, and adds
-        // them again. Each branch returns the same provider's notifications stream.
+        // NONE, then an error, then NONE adds the detail and no-error sources, removes them, and
+        // adds them again, while the error-only sources are attached just for the error in between.
+        // Each branch returns the same provider's notifications stream.
         return homeApplianceModel.applianceBaseRx.errorState().distinctUntilChanged().switchMap { errorState ->
             if (errorState == ErrorState.NONE) {
+                if (errorOnlySourcesAttached) {
+                    errorOnlySources.forEach { localNotificationManager.removeListener(it) }
+                    errorOnlySourcesAttached = false
+                }
                 // The factory may produce no detail adapter, in which case only the extra and
                 // error sources contribute.
                 detailDataSource?.let { localNotificationManager.addListener(it) }
-                additionalDataSources.forEach { localNotificationManager.addListener(it) }
+                noErrorSources.forEach { localNotificationManager.addListener(it) }
             } else {
                 detailDataSource?.let { localNotificationManager.removeListener(it) }
-                additionalDataSources.forEach { localNotificationManager.removeListener(it) }
+                noErrorSources.forEach { localNotificationManager.removeListener(it) }
+                // A change from one error to another also ends up here, so the flag keeps the
+                // error-only sources from being added twice.
+                if (!errorOnlySourcesAttached) {
+                    errorOnlySources.forEach { localNotificationManager.addListener(it) }
+                    errorOnlySourcesAttached = true
+                }
             }
             localNotificationManager.notifications
         }
@@ -116,12 +162,19 @@
         )
     }
 
+    /**
+     * Additional data sources with the given visibility, in the order the caller listed them.
+     */
+    private fun additionalDataSourcesWith(visibility: DataSourceErrorVisibility): List<NotificationDataSource> =
+        additionalDataSources.filter { additionalDataSourceVisibility(it) == visibility }
+
     private fun createErrorDataSource(homeApplianceModel: HomeApplianceModel, resourceHelper: ResourceHelper) =
         ErrorNotificationDataSource(homeApplianceModel, resourceHelper)
 
     override fun observeNotifications(): Observable<List<AppNotification>> {
         // switchMap drops the previous model's stream when the selection changes. A null model or
-        // a missing view-model stream yields a single empty list instead of no emission.
+        // a missing view-model stream yields a single empty list instead of no emission. This also
+        // holds for sources marked ALWAYS, which still need an appliance to be attached to.
         return applianceModelObservable.switchMap { model ->
             model?.homeApplianceViewModelObservable?.switchMap { viewModel ->
                 createDetailNotificationManager(model, viewModel)
